The folder page spells out the same work on its photo grid in more than one place. Closing the grid is written once for dismissal and again for an incoming message, each with its own check that the grid exists. The message codes are bare numbers, a yes/no query hides the logic that closes the page, and one lifecycle override does nothing of its own. Tidy this so each grid action is described once and the entry points read as plain decisions. Behaviour must stay exactly as it is for callers, message senders and the listener.

The page does a handful of things to its grid: it runs onSecond on it, it asks the title callback to make it the current page, and it re-sorts its images. Today those operations sit inside whichever method happens to need them. The onSecond call appears in dismiss behind a hasPresenter check, and again in handleMessage2 behind a separate early return. Anyone changing how the grid is closed has to find both places and notice that they are meant to agree.

The two paths are similar but not identical, and that is the part worth making visible. Dismissing runs onSecond and then calls listener.onChanged(null) if a listener is set. Message code 3 runs onSecond and stops there, so the listener is not told. At present the reader only learns this by comparing two distant bodies. If the shared step has one home, dismiss becomes that step plus the notification, and the message branch becomes that step alone.

So I want a private closeGrid holding the guarded onSecond call, used by both. The tempting shortcut is to have code 3 call dismiss, since that already exists and already checks for the presenter. It would be wrong: the listener would start receiving a null it does not receive now, and whoever owns the listener probably treats that null as the folder page having gone away.

In handleMessage2 the literals 3 and 33 carry no meaning by themselves; only 33 has a comment beside it. I give both a named constant and keep the values exactly, because whatever sends these messages relies on the numbers. The names describe what this page does in response. They stay private, since nothing outside needs to start depending on them as part of this tidy-up.

Once closing the grid carries its own guard, I prefer the other branch to do the same, so showGrid checks hasPresenter before touching titleCallback. That lets the early return go, and with only two codes left to tell apart, an if and else-if say the same as a switch with an empty default. The alternative is to keep the early return and call presenter.onSecond() directly, but that retains the second copy I am trying to get rid of. The superclass call still comes first, as it does now.

One small difference follows in when the guard is evaluated. The present code asks hasPresenter for every message, while the new code asks only for 3 and 33. The method is probably a plain query with no effect of its own, so nobody should be able to tell, but it is worth a glance at the superclass to confirm it.

Take a message with what equal to 3 while a presenter exists and a listener is set. Under the present lines the early return is skipped, the switch picks the first case, onSecond runs once and the listener hears nothing. Under the new lines the first comparison holds, closeGrid finds the presenter, onSecond runs once and the listener again hears nothing. Now take what equal to 33 with no presenter: today the method returns before the switch; afterwards showGrid is entered, its check fails and titleCallback is never dereferenced. A value such as 7 does nothing beyond the superclass call either way.

isLazy is awkward because it looks like a question and acts like a command. It always answers true, and when the grid is ready it also closes the folder page. I cannot drop that side effect, since the framework presumably asks at moments that the page has come to rely on. What I can do is move the readiness test into dismissWhenReady, so the method reads as one deliberate action followed by a constant answer, with a comment that says so. The condition stays hasPresenter() && presenter.ready in that order, which matters because the second half dereferences presenter.

With a presenter whose ready is false, both forms skip dismiss and return true. With ready set to true, both run onSecond once, pass null to the listener if there is one, and return true. The presenter check still happens twice on that path, once for readiness and once in closeGrid. I leave it so, because dismiss is also reached from the back button and should remain safe by itself.

addImage mixes two concerns: putting an image into the adapter, and restoring the order of the whole set. I separate the second into sortImages, which sorts with FileModifiedComparator and then calls notifyDataSetChanged. It has a single caller, so the gain is readability and not reuse. I keep the insertion at index 0 and do not switch to appending: Collections.sort is stable, so the starting index probably decides where a new image lands among others that compare equal. I also leave the missing presenter and adapter checks alone, with the comment still telling callers about that requirement, because adding checks would turn a visible failure into a silently lost image.

The onDestroy override only forwards to its superclass, so it suggests cleanup that does not happen. Without it the inherited method runs directly, with the same effect. The one thing to check is that the inherited method is itself public, which it is on the platform's fragment classes. The header comment also needs to change, because it describes how dismiss reaches onSecond and should now mention closeGrid, as well as the fact that code 3 bypasses the listener.

Tests should pin the distinctions that a later tidy-up could blur. Code 3 runs onSecond once and leaves the listener untouched; code 33 hands the presenter to setCurrentPage; both are harmless without a presenter, as is an unknown code. Dismissal without a presenter still notifies the listener with null. isLazy returns true whether or not the grid is ready, and closes the page only when it is. For addImage, the images should end in comparator order after the call, with the adapter notified after the sort.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo grid of one image folder, which AlbumPresenter opens and feeds. setFolder stores
  * the folder and gives it to the grid, and getFolder lets the caller compare folder ids. addImage
- * adds one image to the grid. The back button and isLazy both call dismiss, which runs onSecond
- * and passes null to the CategoryListener.
+ * adds one image to the grid. The back button, and isLazy once the grid is ready, both end in
+ * dismiss, which runs onSecond through closeGrid and passes null to the CategoryListener.
+ * Message code 3 uses closeGrid alone, so the listener hears nothing of it.
  */
 package app.ui.media.presenter;
 
@@ -19,13 +20,36 @@
 import java.util.Collections;
 
 public class ImageFolderPresenter extends PresenterFragment<PhotoGridPage>{
+    // Message.what codes that this page acts on; the senders rely on the values.
+    private static final int MESSAGE_CLOSE_GRID = 3;
+    private static final int MESSAGE_SHOW_GRID = 33;
+
     private CategoryListener listener;
     private ImageFolderModel folder;
 
-    private void dismiss() {
+    // Runs onSecond on the grid without telling the listener.
+    private void closeGrid() {
         if (hasPresenter()) {
             presenter.onSecond();
         }
+    }
+
+    // Asks the grid's title callback to make this grid the current page.
+    private void showGrid() {
+        if (hasPresenter()) {
+            presenter.titleCallback.setCurrentPage(presenter);
+        }
+    }
+
+    // Closes the folder page, but only once the grid is ready.
+    private void dismissWhenReady() {
+        if (hasPresenter() && presenter.ready) {
+            dismiss();
+        }
+    }
+
+    private void dismiss() {
+        closeGrid();
         if (null != listener) {
             listener.onChanged(null);
         }
@@ -53,49 +77,36 @@
 
     @Override
     public boolean isLazy() {
-        // Once the grid is ready, isLazy closes the folder page as a side effect, and it always
-        // returns true.
-        if (hasPresenter() && presenter.ready) {
-            dismiss();
-        }
+        // The answer is always true; closing the folder page is a side effect of asking.
+        dismissWhenReady();
         return true;
     }
 
     @Override
     protected void handleMessage2(Message message) {
         super.handleMessage2(message);
-        if (!hasPresenter()) {
-            return;
-        }
-        switch (message.what) {
-            case 3:
-                presenter.onSecond();
-                break;
-            case 33:
-                // Code 33 asks the grid's title callback to make this grid the current page.
-                presenter.titleCallback.setCurrentPage(presenter);
-                break;
-            default:
-                break;
+        if (message.what == MESSAGE_CLOSE_GRID) {
+            closeGrid();
+        } else if (message.what == MESSAGE_SHOW_GRID) {
+            showGrid();
         }
     }
 
     public void addImage(ImageModel imageModel) {
-        // The insert at index 0 is followed by a full sort with FileModifiedComparator, so the
-        // final position comes from that order. The caller must ensure the presenter and
-        // imageAdapter exist, as neither is checked here.
+        // Index 0 is only a starting point, as sortImages decides the final position. The caller
+        // must ensure the presenter and imageAdapter exist, as neither is checked here.
         presenter.imageAdapter.insertItem(0, imageModel);
+        sortImages();
+    }
+
+    // Puts the images in FileModifiedComparator order, then notifies the adapter.
+    private void sortImages() {
         Collections.sort(presenter.imageAdapter.getData(), new FileModifiedComparator());
         presenter.imageAdapter.notifyDataSetChanged();
     }
 
     public ImageFolderModel getFolder() {
         return folder;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     public void setListener(CategoryListener listener) {
